The specialty picker always opens on the first parent specialty after its list is loaded, and the only way to change the highlighted parent is to tap it. A screen that wants to restore the user's earlier choice has no way to do it. The picker should accept a parent position to select. It should highlight that parent, scroll it into view and report it like a tap does. Positions outside the list should be refused without side effects.

Today the left column changes its highlight in only two ways. `initParentGootAt` calls `parentAdapter.setSelectIndex(0)` and reports the first entry whenever the loaded list is not empty. `ParentOnItemListener.onItemClick` sets the tapped index, calls `notifyDataSetChanged` and reports `parentList.get(position)` through `getParentGoodAt`. A caller that already knows which parent the user picked before cannot put the picker back into that state. This matters, for example, when the list is reloaded or the window is rebuilt. The filter view that owns this window reacts to `getParentGoodAt`, probably by loading sub-specialties and passing them back through `initSubGoodAt`. So restoring a parent has to go through that same callback, not just move the highlight.

I want one public method that takes a position and does what a tap does: highlight the row, notify the adapter and report the bean. It also scrolls the left list so the row is on screen, because a restored choice may sit far down a long list where no one has scrolled yet. A tap needs no scrolling, since the row is already visible. The shared part therefore becomes a private helper used by both the click listener and the new method, and only the public method calls `lvLeft.setSelection`. Simply making the listener's body public would drag the listener's click signature into the API. Reusing `initParentGootAt` with an index argument would mix loading data with selecting, and it would report twice: once for index 0 and once for the chosen one.

The method returns a boolean so the caller can tell whether the restore happened. A position below 0, or at or beyond `parentList.size()`, returns false and touches nothing: no highlight, no callback, no scroll. That also covers an empty list, where every position is out of range. The tap path still goes through the helper with exactly the steps it had before, in the same order: set the index, notify, then report if a callback is registered. The current behaviour of taps stays the same. `initParentGootAt` is left alone, so callers still get the first parent reported on load and may then override it.

Take a loaded list of three parents. Today nothing outside a tap can move the highlight off index 0. With the new method, `selectParentGoodAt(2)` highlights the third row, scrolls to it, calls `getParentGoodAt` with the third bean and returns true. `selectParentGoodAt(3)` returns false, and index 0 stays highlighted with no extra callback. `selectParentGoodAt(-1)` behaves the same way.

A test should pin down a few things. A valid position fires `getParentGoodAt` exactly once with `parentList.get(position)`. An out-of-range position fires nothing and returns false. A normal tap still reports the tapped bean and does not dismiss the window, because the dismiss belongs only to the sub list.

@@ -133,6 +133,31 @@
         subDAdapter.replaceAll(subList);
     }
 
+    /**
+     * Highlights the parent at position, brings it into view and reports it through
+     * getParentGoodAt, e.g. to restore an earlier choice after initParentGootAt picked the first
+     * one. Returns false and changes nothing when position is outside the loaded list.
+     */
+    public boolean selectParentGoodAt(int position) {
+        if (position < 0 || position >= parentList.size()) {
+            return false;
+        }
+        highlightParent(position);
+        lvLeft.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks position in the left list and reports the parent at it to the callback.
+     */
+    private void highlightParent(int position) {
+        parentAdapter.setSelectIndex(position);
+        parentAdapter.notifyDataSetChanged();
+        if (goodAtCallBack != null) {
+            goodAtCallBack.getParentGoodAt(parentList.get(position));
+        }
+    }
+
     public void setFilterTextView(TextView filterTextView) {
         this.tvFilter = filterTextView;
     }
@@ -165,13 +190,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 当选中时设置选中位置
-            parentAdapter.setSelectIndex(position);
-            parentAdapter.notifyDataSetChanged();
-            if (goodAtCallBack != null) {
-                goodAtCallBack.getParentGoodAt(parentList.get(position));
-            }
-
-
+            highlightParent(position);
         }
 
     }
